Finishing a panel link should hand a control over to a gearbox exactly as starting a link does, but today it does not. When the second panel is clicked with a gear lever, pedal, track control lever or signal lever under the aim, the wire records the clicked panel as the control's source, not the block entity that owns the module. The hand-off is also skipped entirely on stock panels. A following gearbox click can then fail without explanation. The wanted outcome: after a link, the aimed control is remembered against its real owner on both ultra and stock panels, so the next gearbox click binds it.

When a link is started, the code picks a control under the aim, using the hit result on an ultra panel and StockPanelSupport on a stock panel. It then takes `selected.parentBlockEntity` as the source, registers it, and stores that owner's graph id, position and dimension. The comment there says the owning block entity becomes the source and is registered so that it has a graph id. The gearbox branch later resolves that source and walks `first.getModules()` looking for the stored gear id, pedal id or signal map key. So the source must be the block entity whose modules actually contain the control.

The hand-off at the end of a successful link does not follow that rule. After `RemoteGraph.toggle` and `clearSelection`, it only looks at `UltraPanelBlockEntity`. It writes `RemoteGraph.id(panel)` as `gearbox_source` and `panel.getBlockPos()` as `first_pos`, and it looks up a signal lever's key in `panel.getModules()`. If the aimed module belongs to a different block entity than the clicked one, which the start-of-link path evidently allows for, the gearbox click carries `gearbox_source` into `first` and resolves the clicked panel. It then finds no module with that id and returns FAIL. Because the tag is not saved on that path, the player gets no binding and no explanation. For a signal lever it is worse: the scan over the clicked panel's map never finds the module, so nothing is recorded at all.

Here is a concrete case. A link ends on panel B, and the aimed gear lever's parentBlockEntity is some other block entity O. Today the tag holds `gearbox_source` = id(B), `gearbox_gear` = the lever's id, and `first_pos` = B's position. The gearbox click resolves B, does not find the lever among B's modules, and fails. With the fix, the tag holds `gearbox_source` = id(O) and `first_pos` = O's position. The gearbox click resolves O, finds the lever, and binds it. When the owner is B itself, both versions store the same values.

The second gap is stock panels. Today, a link ending on a stock panel with a pedal under the aim stores no `gearbox_*` keys. The following gearbox click then sees neither `first` nor `gearbox_source` and fails. The start-of-link path already handles stock panels through the same ternary, so I reuse that exact selection expression, gated on `panel instanceof AbstractPanelBlockEntity picker`. A panel-link block that is not a panel block entity still records nothing, as before.

I thought about copying the start-of-link block wholesale, but the two paths write different key names and check in different orders. The hand-off checks gear, then pedal, then signal, while the start checks gear, signal, then pedal. I keep the hand-off's order so that a module matching more than one kind is still recorded the same way. Only the signal-key lookup is truly shared, so I pull that scan into a small private helper that returns the key under which an owner holds a given module, or null. The start-of-link path calls it with `owner` and keeps its behaviour exactly. The hand-off calls it with `selected.parentBlockEntity`.

Source, position and dimension are written only once a control key has actually been stored. That keeps a non-control selection, or a signal lever whose key cannot be found, from leaving a dangling `gearbox_source`. It also makes the `selected.parentBlockEntity` dereference safe, because a stored key implies a non-null module. The owner is registered before its id is read, mirroring the start-of-link path. `SignalGearLever.supported` is called with a possibly null selection, as both existing paths already do.

The comment above the hand-off has to change, since it now says the clicked panel is the source and talks only about ultra panels. The gearbox branch and `clearSelection` need no change, because they already handle every `gearbox_*` key I write. The chat messages and the link toggle itself stay as they are.

A test should link two panels where the aimed control's owner differs from the clicked panel, then click a gearbox and check that the binding succeeds. It should repeat this with a gear lever, a pedal and a signal lever, and again on a stock panel. It should also check that aiming at a plain module, or finishing on a panel-link block, leaves no `gearbox_*` keys, `first_pos` or `dimension` behind.

@@ -150,9 +150,10 @@
                     tag.putString("dimension", level.dimension().location().toString());
                     if (selected instanceof GearLeverModule gear) tag.putUUID("gear_id", gear.id());
                     else if (SignalGearLever.supported(selected)) {
-                        // A signal lever is stored by its map key, found by scanning for the entry
-                        // that holds this very module.
-                        for (var entry : owner.getModules().entrySet()) if (entry.getValue() == selected) { tag.putString("signal_name", entry.getKey()); break; }
+                        // A signal lever is stored by its map key, found by scanning the owner for
+                        // the entry that holds this very module.
+                        String key = signalKey(owner, selected);
+                        if (key != null) tag.putString("signal_name", key);
                     } else tag.putUUID("pedal_id", ((MachineModule) selected).id());
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                     player.displayClientMessage(Component.translatable("message.dashpanels_ultra.point_first"), true);
@@ -200,17 +201,29 @@
                     // existing one.
                     boolean created = RemoteGraph.toggle(first, panel);
                     clearSelection(tag);
-                    // On an ultra panel, a control under the aim is stored as gearbox_* keys with
-                    // this panel as the source, so a following gearbox click can bind it. The
-                    // first key stays cleared, so a following panel click starts a new selection.
-                    if (panel instanceof UltraPanelBlockEntity ultra) {
-                        var selected = ultra.select(player, new BlockHitResult(ctx.getClickLocation(), ctx.getClickedFace(), ctx.getClickedPos(), false));
-                        if (selected instanceof GearLeverModule gear) { tag.putUUID("gearbox_source", RemoteGraph.id(panel)); tag.putUUID("gearbox_gear", gear.id()); }
-                        else if (selected instanceof MachineModule machine && (machine.kind.pedal() || machine instanceof TrackControlLeverModule)) { tag.putUUID("gearbox_source", RemoteGraph.id(panel)); tag.putUUID("gearbox_pedal", machine.id()); }
-                        else if (SignalGearLever.supported(selected)) { for (var entry : panel.getModules().entrySet()) if (entry.getValue() == selected) { tag.putUUID("gearbox_source", RemoteGraph.id(panel)); tag.putString("gearbox_signal", entry.getKey()); break; } }
-                        // Position and dimension are written again because clearSelection removed
-                        // them, and the gearbox check compares the dimension.
-                        if (tag.hasUUID("gearbox_source")) { tag.putLong("first_pos", panel.getBlockPos().asLong()); tag.putString("dimension", level.dimension().location().toString()); }
+                    // On a panel block entity, a control under the aim is stored as gearbox_* keys,
+                    // so a following gearbox click can bind it. Controls are picked as on a first
+                    // click, and the module's owning block entity becomes the source, since the
+                    // gearbox click looks the control up among that source's modules. The first
+                    // key stays cleared, so a following panel click starts a new selection.
+                    if (panel instanceof AbstractPanelBlockEntity picker) {
+                        var selected = panel instanceof UltraPanelBlockEntity ultra
+                            ? ultra.select(player, new BlockHitResult(ctx.getClickLocation(), ctx.getClickedFace(), ctx.getClickedPos(), false))
+                            : StockPanelSupport.select(picker, player);
+                        if (selected instanceof GearLeverModule gear) tag.putUUID("gearbox_gear", gear.id());
+                        else if (selected instanceof MachineModule machine && (machine.kind.pedal() || machine instanceof TrackControlLeverModule)) tag.putUUID("gearbox_pedal", machine.id());
+                        else if (SignalGearLever.supported(selected)) { String key = signalKey(selected.parentBlockEntity, selected); if (key != null) tag.putString("gearbox_signal", key); }
+                        // Source, position and dimension are written only when a control was
+                        // recorded. Position and dimension are written again because
+                        // clearSelection removed them, and the gearbox check compares the
+                        // dimension.
+                        if (tag.hasUUID("gearbox_gear") || tag.hasUUID("gearbox_pedal") || tag.contains("gearbox_signal")) {
+                            AbstractPanelBlockEntity owner = selected.parentBlockEntity;
+                            RemoteGraph.register(owner);
+                            tag.putUUID("gearbox_source", RemoteGraph.id(owner));
+                            tag.putLong("first_pos", owner.getBlockPos().asLong());
+                            tag.putString("dimension", level.dimension().location().toString());
+                        }
                     }
                     player.displayClientMessage(created ? Component.translatable("message.dashpanels_ultra.point_second") : UiText.component("Невидимый провод между панелями удалён"), true);
                 }
@@ -235,6 +248,14 @@
         UUID id = tag.getUUID("first");
         // With a stored position the panel is resolved at that position, otherwise by id alone.
         return tag.contains("first_pos", Tag.TAG_LONG) ? RemoteGraph.resolve(level, id, BlockPos.of(tag.getLong("first_pos"))) : RemoteGraph.resolve(level, id);
+    }
+    /**
+     * Returns the map key under which the owner holds this very module, or null when the owner
+     * does not hold it.
+     */
+    private static String signalKey(AbstractPanelBlockEntity owner, Object module) {
+        for (var entry : owner.getModules().entrySet()) if (entry.getValue() == module) return entry.getKey();
+        return null;
     }
     private static boolean endpoint(ModulesNetworkMember panel) {
         // Accepts any panel block entity, or a block whose registry key is the panel-link block.
